The screen that edits one profile field decides what its "type" value means in three unrelated places: the label and starting text, the key sent to the server, and the value stored locally after success. Nothing ties these together, so a field added or changed in only two of them fails silently, for example by closing the screen while the local profile keeps the old text. Everything about one field should be defined together, in a single place. Types "1" to "9", and unknown types, must behave exactly as they do today.

The screen is driven by one string, the "type" extra, and the code asks what that string means three times. In onCreate a chain of nine branches sets the title, the tip and the starting text. Inside call a second chain of nine picks the request key. Inside onSuccess a third chain picks the setter on the shared user entity. Each chain repeats the same nine literals, and the class comment admits that adding a field means extending all three.

The cost of this is not the length but the way a mistake behaves. None of the chains has a final else, so a type missing from one of them falls through without a sound. Suppose a type "10" is added to the label chain and the request chain but forgotten in the third. The server answers "0", no setter runs, finish() is called, and the shared entity still holds the old text. The user sees a save that appears to have worked and a profile that has not moved.

The opposite slip is worse. If the request chain is the one forgotten, the request carries only USER_ID, and on a "0" answer the setter still writes the new text locally. The device then shows a value the server was never given. Neither case raises an exception or a message, and neither is caught by the compiler.

So what I want is one definition per field that holds all the facts: the type value, the label, the request key, how to read the current text and how to store the new one. A private nested enum does this well. Each constant of ProfileField takes the three strings through its constructor and implements two abstract methods, read and write. Because they are abstract, a constant without a getter or a setter does not compile, and the constructor makes the label and the key just as hard to leave out.

I considered a plain table of strings instead, holding type, label and key. It would shrink the label and request chains, but the getters and setters are method calls, not data, so at least two chains would survive and the central weakness with them. Reflection over the entity's method names could remove those too, but it would turn compile errors into runtime ones and would trip over the company field, whose names do not line up. Lambdas would be shorter than constant bodies, but they depend on the language level of the build, which I would have to check, and the task here is already an anonymous class. Constant bodies work everywhere enums do.

The nine tips are each the title followed by a full-width colon: "姓名" and "姓名：", "邮箱" and "邮箱：", and the same for the seven between. One label per constant is therefore enough, and onCreate can append the colon. I checked each pair, because a single exception would have meant a second string. The displayed texts come out character for character as before.

Type "3" is the irregular one and deserves care. Its request key is COMPANY, while the entity is read with getCOMPANY_NAME and written with setCOMPANY_NAME. The present code has a comment warning about this next to the request key. The warning is still true, so it moves to the COMPANY constant, where both names now sit a few characters apart and the difference is easy to see.

Unknown types need a decision. Today a value outside "1" to "9" leaves the labels and the input as the layout sets them, sends only USER_ID, and on a "0" answer closes the screen without calling a setter. One could argue that such a screen should refuse to save, but that is a change of behaviour and not what is wanted here. The lookup returns null for a type it does not know, and each of the three places does its part only when the field is not null. That reproduces the fall-through exactly.

A missing extra has to follow the same path. The present comparisons are written as "1".equals(type), which is simply false when type is null. The lookup compares as field.type.equals(type), with the constant's own string on the left, so a null extra also matches nothing and yields null rather than throwing.

The timing of the entity access matters as well. In onCreate the shared entity is fetched into a local variable, but its getters are called only for a matched type. I keep the fetch where it is and call read only inside the null check, so an unknown type with no user set still opens without touching the entity. In onSuccess the entity is fetched from MainApplication again at that moment, not captured earlier, so the write still lands on whichever object is current when the answer arrives. The write also still comes before finish().

For the return type of read I use CharSequence, since each getter's result goes straight into editText.setText, and that is the type setText takes for text. The getters probably return String, which fits. The value given to write stays a String, as content is today. The activity no longer needs the raw type after onCreate, so the member holds the resolved field instead. It is assigned once, before any click listener is set, and is then only read by the task.

Take type "3" with the input "Blue Hall". Under the present lines the title is "公司名称", the tip is "公司名称：", the request holds USER_ID and COMPANY set to "Blue Hall", and a "0" answer leads to setCOMPANY_NAME("Blue Hall"). Under the new lines fromType("3") returns COMPANY, the title and tip read the same, requestKey is "COMPANY" and write makes the same setter call. Now take type "12". Today no branch matches anywhere, so the request holds only USER_ID. Afterwards fromType("12") is null, all three guarded steps are skipped, and the request again holds only USER_ID.

Callers are not affected. UserInfoActivity starts this screen with an Intent for EditInfoActivity, and a test asserts that class name on the component. The class name, the "type" extra and the public editUser method all stay as they are, and the enum is private, so nothing new can be leaned on from outside. The three comments that describe the chains, the one at the top, the one on the member and the one above the entity fetch in onCreate, would become false, so they have to be rewritten along with the code.

A test should pin the mapping rather than the structure. For each of the nine types it should open the screen with a user whose fields all hold different texts, and check the title, the tip and the starting text. It should then check the request key and the one entity property that changes after a "0" answer, with type "3" as the case most worth watching. One more case with an unknown type and one with no extra should confirm that the screen opens and the request holds only USER_ID. Distinct texts matter, because a getter paired with the wrong constant would otherwise pass unnoticed.

@@ -2,9 +2,9 @@
  * Edits one field of the signed-in user's profile, chosen by the "type" string extra, which runs
  * from "1" to "9". onCreate labels the screen and fills the input from the shared UserEntity held
  * by MainApplication. The save button sends the new text through the tongmai.edit_user request.
- * The same type is checked in three separate chains: which label to show, which request key to
- * send and which setter to call on success. Adding a field therefore means extending all three
- * chains. The local user entity is changed and the screen closed only after a response code of
+ * Each type maps to one ProfileField constant, which holds the label to show, the request key to
+ * send and the getter and setter to call. Adding a field therefore means adding one constant
+ * there. The local user entity is changed and the screen closed only after a response code of
  * "0"; any other outcome shows a message and leaves both as they were.
  */
 package com.allen.jumai.ui.jumai;
@@ -32,6 +32,73 @@
  * 编辑个人信息
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Everything this screen knows about one profile field, keyed by the "type" extra.
+     */
+    private enum ProfileField {
+        NAME("1", "姓名", "NAME") {
+            CharSequence read(UserEntity user) { return user.getNAME(); }
+            void write(UserEntity user, String value) { user.setNAME(value); }
+        },
+        POSITION("2", "我的职务", "POSITION") {
+            CharSequence read(UserEntity user) { return user.getPOSITION(); }
+            void write(UserEntity user, String value) { user.setPOSITION(value); }
+        },
+        // The request key is COMPANY, while the entity uses COMPANY_NAME. The two names differ
+        // and must be kept apart when this is changed.
+        COMPANY("3", "公司名称", "COMPANY") {
+            CharSequence read(UserEntity user) { return user.getCOMPANY_NAME(); }
+            void write(UserEntity user, String value) { user.setCOMPANY_NAME(value); }
+        },
+        ADDRESS("4", "地址", "ADDRESS") {
+            CharSequence read(UserEntity user) { return user.getADDRESS(); }
+            void write(UserEntity user, String value) { user.setADDRESS(value); }
+        },
+        BUSINESS("5", "主营业务", "BUSINESS") {
+            CharSequence read(UserEntity user) { return user.getBUSINESS(); }
+            void write(UserEntity user, String value) { user.setBUSINESS(value); }
+        },
+        RESOURCE("6", "合作资源", "RESOURCE") {
+            CharSequence read(UserEntity user) { return user.getRESOURCE(); }
+            void write(UserEntity user, String value) { user.setRESOURCE(value); }
+        },
+        NEED("7", "合作需求", "NEED") {
+            CharSequence read(UserEntity user) { return user.getNEED(); }
+            void write(UserEntity user, String value) { user.setNEED(value); }
+        },
+        INDUSTRY("8", "行业", "INDUSTRY") {
+            CharSequence read(UserEntity user) { return user.getINDUSTRY(); }
+            void write(UserEntity user, String value) { user.setINDUSTRY(value); }
+        },
+        EMAIL("9", "邮箱", "EMAIL") {
+            CharSequence read(UserEntity user) { return user.getEMAIL(); }
+            void write(UserEntity user, String value) { user.setEMAIL(value); }
+        };
+
+        final String type;
+        final String label;
+        final String requestKey;
+
+        ProfileField(String type, String label, String requestKey) {
+            this.type = type;
+            this.label = label;
+            this.requestKey = requestKey;
+        }
+
+        abstract CharSequence read(UserEntity user);
+        abstract void write(UserEntity user, String value);
+
+        // Returns null for a missing or unknown type.
+        static ProfileField fromType(String type) {
+            for (ProfileField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.nav_btn)
     Button navButton;
     @InjectView(R.id.saveBtn)
@@ -43,56 +110,24 @@
     @InjectView(R.id.editText)
     EditText editText;
     /**
-     * type is read once in onCreate and reused by editUser's task. A value outside "1" to "9"
-     * leaves the labels and input as the layout sets them, and the request then carries only
-     * USER_ID.
+     * Looked up from the type extra once in onCreate and reused by editUser's task. It is null for
+     * a type outside "1" to "9", which leaves the labels and input as the layout sets them, and
+     * the request then carries only USER_ID.
      */
-    private String type;
+    private ProfileField profileField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jumai_activity_editinfo);
         ButterKnife.inject(this);
-        type = getIntent().getStringExtra("type");
-        // userEntity is read directly from the application, and the chain below calls its getters.
+        profileField = ProfileField.fromType(getIntent().getStringExtra("type"));
+        // userEntity is read directly from the application, and the field below calls its getter.
         // For any matched type it must already be set when this screen opens.
         UserEntity userEntity = MainApplication.getInstance().userEntity;
-        if("1".equals(type)){
-            ctitleTextView.setText("姓名");
-            tipTextView.setText("姓名：");
-            editText.setText(userEntity.getNAME());
-        }else if("2".equals(type)){
-            ctitleTextView.setText("我的职务");
-            tipTextView.setText("我的职务：");
-            editText.setText(userEntity.getPOSITION());
-        }else if("3".equals(type)){
-            ctitleTextView.setText("公司名称");
-            tipTextView.setText("公司名称：");
-            editText.setText(userEntity.getCOMPANY_NAME());
-        }else if("4".equals(type)){
-            ctitleTextView.setText("地址");
-            tipTextView.setText("地址：");
-            editText.setText(userEntity.getADDRESS());
-        }else if("5".equals(type)){
-            ctitleTextView.setText("主营业务");
-            tipTextView.setText("主营业务：");
-            editText.setText(userEntity.getBUSINESS());
-        }else if("6".equals(type)){
-            ctitleTextView.setText("合作资源");
-            tipTextView.setText("合作资源：");
-            editText.setText(userEntity.getRESOURCE());
-        }else if("7".equals(type)){
-            ctitleTextView.setText("合作需求");
-            tipTextView.setText("合作需求：");
-            editText.setText(userEntity.getNEED());
-        }else if("8".equals(type)){
-            ctitleTextView.setText("行业");
-            tipTextView.setText("行业：");
-            editText.setText(userEntity.getINDUSTRY());
-        }else if("9".equals(type)){
-            ctitleTextView.setText("邮箱");
-            tipTextView.setText("邮箱：");
-            editText.setText(userEntity.getEMAIL());
+        if(profileField != null){
+            ctitleTextView.setText(profileField.label);
+            tipTextView.setText(profileField.label + "：");
+            editText.setText(profileField.read(userEntity));
         }
         navButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -109,27 +144,8 @@
             public Object call() throws Exception {
                 MapParams mapParams = new MapParams();
                 mapParams.put("USER_ID", MainApplication.getInstance().userId);
-                if("1".equals(type)){
-                    mapParams.put("NAME",content);
-                }else  if("2".equals(type)){
-                    mapParams.put("POSITION",content);
-                }else  if("3".equals(type)){
-                    // For type "3" the request key is COMPANY, while the setter used on success is
-                    // setCOMPANY_NAME. The two names differ and must be kept apart when this is
-                    // changed.
-                    mapParams.put("COMPANY",content);
-                }else  if("4".equals(type)){
-                    mapParams.put("ADDRESS",content);
-                }else  if("5".equals(type)){
-                    mapParams.put("BUSINESS",content);
-                }else  if("6".equals(type)){
-                    mapParams.put("RESOURCE",content);
-                }else  if("7".equals(type)){
-                    mapParams.put("NEED",content);
-                }else  if("8".equals(type)){
-                    mapParams.put("INDUSTRY",content);
-                }else  if("9".equals(type)){
-                    mapParams.put("EMAIL",content);
+                if(profileField != null){
+                    mapParams.put(profileField.requestKey,content);
                 }
                 return getRequest("tongmai.edit_user", mapParams.toMap(), BaseEntity.class);
             }
@@ -146,24 +162,8 @@
                 if (ValueUtil.isNotEmpty(object)) {
                     BaseEntity userRootEntity = (BaseEntity) object;
                     if ("0".equals(userRootEntity.getRESPCODE())) {
-                        if("1".equals(type)){
-                            MainApplication.getInstance().userEntity.setNAME(content);
-                        }else  if("2".equals(type)){
-                            MainApplication.getInstance().userEntity.setPOSITION(content);
-                        }else  if("3".equals(type)){
-                            MainApplication.getInstance().userEntity.setCOMPANY_NAME(content);
-                        }else  if("4".equals(type)){
-                            MainApplication.getInstance().userEntity.setADDRESS(content);
-                        }else  if("5".equals(type)){
-                            MainApplication.getInstance().userEntity.setBUSINESS(content);
-                        }else  if("6".equals(type)){
-                            MainApplication.getInstance().userEntity.setRESOURCE(content);
-                        }else  if("7".equals(type)){
-                            MainApplication.getInstance().userEntity.setNEED(content);
-                        }else  if("8".equals(type)){
-                            MainApplication.getInstance().userEntity.setINDUSTRY(content);
-                        }else  if("9".equals(type)){
-                            MainApplication.getInstance().userEntity.setEMAIL(content);
+                        if(profileField != null){
+                            profileField.write(MainApplication.getInstance().userEntity, content);
                         }
                         // The screen closes only on success, and only after the shared entity
                         // holds the new value.
